Nothing lets other code find out whether the shared protobuf extension registry has already been filled. Code that parses incoming packets can only assume that registration ran. It should be able to ask whether a full registration pass has completed, so it can check before it depends on these types.

registerParsers is static and keeps no state. It calls ParserRegistry.registerAll, then fetches the registry singleton again for each generated class and registers its extensions, ending with PacketNotice. It returns nothing. HJActionSessionManager.init calls it before attaching its packet listener, so the ordering holds today only by convention. Any other code that parses packets into these types cannot tell whether that call has happened. It also cannot tell whether the call got through the whole list or stopped part-way because one registerAllExtensions call threw.

I want a small status query. The smallest form is a private static volatile boolean that is set only after the last registration, together with a public static accessor. I am deliberately not turning the method into an idempotent "register once" guard. The existing comment says that every invocation repeats all the registrations, and callers may rely on that. A second call must still do the same work it does today. The flag only reports. I make it volatile because the session manager may run init on a different thread from the code that later checks the flag.

The flag goes on the line after the PacketNotice registration, so it becomes true only if nothing before it threw. Nothing ever resets it. If a first call succeeds and a later call fails part-way, the flag stays true. That still matches its meaning: a complete pass has happened at least once. The javadoc on registerParsers currently calls the method "stateless", which will no longer be true. I reword it and point to the accessor. The existing caller keeps calling registerParsers() with the same signature and the same registrations in the same order, so it compiles and behaves as before.

Example: before any call, the new query returns false. After HJActionSessionManager.init has run registerParsers to completion, it returns true. Today neither state can be observed. A test should pin down three things: the query returns true after a normal call, a second call leaves it true, and the existing registration order is unchanged.

@@ -23,8 +23,15 @@
 public class ProtoRegistry {
 
     /**
-     * Static and stateless: it fetches the registry singleton again for each call, and every
-     * invocation repeats all the registrations.
+     * Becomes true once a call to registerParsers has run every registration to the end. It is
+     * never reset, so a later call that fails part-way leaves it as it was.
+     */
+    private static volatile boolean registered = false;
+
+    /**
+     * Static: it fetches the registry singleton again for each call, and every invocation repeats
+     * all the registrations. The only state kept is whether a call has completed, see
+     * {@link #isRegistered()}.
      */
     public static void registerParsers() {
 
@@ -88,6 +95,15 @@
         // the shared registry.
         PacketNotice.registerAllExtensions(ProtoExtensionRegistry.getInstance().getRegistry());
 
+        registered = true;
+    }
+
+    /**
+     * Tells whether registerParsers has completed at least once, so code that parses packets can
+     * check that the shared registry is filled before relying on it.
+     */
+    public static boolean isRegistered() {
+        return registered;
     }
 
 
